Unbinding the login mode screen does not release all the views it bound. After unbind runs, the activity still holds its phone, WeChat and QQ views, the two register text views and the register text layout. Only the falling view and the agree checkbox are cleared. Code that runs after unbind and checks these fields for null therefore sees views from a released layout. Those views, and everything they reach, also stay alive as long as the activity does. Unbind should clear every view field that binding assigned, so the activity keeps no part of the old layout.

The constructor assigns eight view fields on the activity. fallingView, cbAgree and llRegisterText come from Utils.findRequiredViewAsType. tvRegisterPhone, ivRegisterWechat, ivRegisterQQ, tvRegisterContent and tvRegisterSecr come from Utils.castView on a view that also gets a DebouncingOnClickListener. The binding keeps its own reference to each of those five clickable views in registerPhoneView, registerWechatView, registerQqView, registerContentView and registerSecrView.

In unbind, after the double-unbind guard and after this.target is set to null, only two activity fields are cleared: target.fallingView and target.cbAgree. The rest of the method detaches the five click listeners and nulls the binding's own view references. That takes care of the binding's side. The activity's side is left half done. Six of the eight fields it was given still point at views from the layout the binding was built on.

The effect is easy to trace. Suppose the constructor runs against a layout where R.id.tv_register_phone is a TextView and R.id.ll_register_text is a LinearLayout. After construction, target.tvRegisterPhone is that TextView and target.llRegisterText is that LinearLayout. After unbind, target.fallingView is null and target.cbAgree is null, but target.tvRegisterPhone is still the same TextView and target.llRegisterText is still the same LinearLayout. Any activity code that runs after unbind and checks these fields for null takes the "still bound" path and touches stale views. Those views also hold their parent chain and context reachable through the activity's fields, even though the binding has already said it is done with them.

With the fix, the same sequence leaves all eight fields null after unbind. target.tvRegisterPhone, target.ivRegisterWechat, target.ivRegisterQQ, target.tvRegisterContent, target.tvRegisterSecr and target.llRegisterText join fallingView and cbAgree as null. What unbind does to the binding's own fields does not change: the five listeners are still set to null and the five register*View references are still cleared.

I clear the activity fields through the local target copy, in the block where fallingView and cbAgree are already cleared. The local copy exists for exactly this purpose, since this.target has already been set to null by then. I list the fields in the order the constructor assigns them. That makes it easy to check one method against the other, and easy to spot when a new binding is added without matching cleanup. cbAgree therefore moves below the five register views, after tvRegisterSecr, and llRegisterText follows it. Clearing plain fields has no side effects, so the new order changes nothing observable.

I considered clearing the activity fields next to each listener detach, one view at a time. That would split fallingView, cbAgree and llRegisterText, which have no listener, away from the others. Keeping one block for the activity's fields and one for the binding's listener cleanup makes the two jobs of unbind easier to tell apart. I also decided not to make the binding clear the activity fields through the register*View references. Those references are the binding's own bookkeeping for listener removal, and the activity fields are a separate concern.

The guard stays exactly as it is. A second unbind still finds this.target null and throws IllegalStateException with "Bindings already cleared.". The first unbind still nulls this.target before touching anything else, so the comment explaining that order remains true. Nothing in the constructor's behaviour changes: the same lookups, the same error texts naming each field, and the same listeners routing to onViewClicked.

The class comment currently says only that references to the clickable views are kept so unbind can detach their listeners. I extend it to say that unbind also clears every view field it assigned on the activity, because that is now a promise of the class. I also add a short note at the start of the constructor's lookups: each field assigned there is cleared again in unbind. Anyone adding a binding then sees that unbind needs a matching line. Both comments describe what the code does after the change and nothing more.

The main edge case is a field type that is not a view. All eight fields here are views: FallingView, TextView, ImageView, CheckBox and LinearLayout. Setting them to null is always valid. If the activity already set one of them to null itself before unbind, setting it to null again is harmless. Nothing else in this class reads these activity fields, so the extra clears cannot break anything later in unbind.

A test should build the binding against a layout that contains all eight ids and call unbind once. It should then assert that every one of the eight activity fields is null, with tvRegisterPhone and llRegisterText named explicitly, since those are among the six that stay set today. The same test should check that clicking a former register view no longer reaches onViewClicked, and that a second unbind still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Connects the inflated layout to a LoginModeActivity by assigning its view fields and routing the
  * five clickable views to onViewClicked. References to those clickable views are kept so that
- * unbind can detach their listeners later. unbind may run only once per binding, because a second
- * call throws.
+ * unbind can detach their listeners later. unbind also clears every view field it assigned on the
+ * activity, so the activity keeps no view from the released layout. unbind may run only once per
+ * binding, because a second call throws.
  */
 package com.rallenex.shu.activity.login;
 
@@ -35,7 +36,8 @@
 
         View view;
         // A required lookup throws when the id is missing or has the wrong type, and the quoted
-        // text names the field in the error message.
+        // text names the field in the error message. Each activity field assigned below is
+        // cleared again in unbind, in the same order.
         target.fallingView = Utils.findRequiredViewAsType(source, R.id.falling_view, "field 'fallingView'", FallingView.class);
         view = Utils.findRequiredView(source, R.id.tv_register_phone, "field 'tvRegisterPhone' and method 'onViewClicked'");
         target.tvRegisterPhone = Utils.castView(view, R.id.tv_register_phone, "field 'tvRegisterPhone'", TextView.class);
@@ -99,8 +101,16 @@
 
             // Nulling the target first makes any later unbind call fail with the exception above.
             this.target = null;
+            // Every activity field assigned in the constructor is cleared here, in the same order,
+            // so the activity holds no view from the released layout.
             target.fallingView = null;
+            target.tvRegisterPhone = null;
+            target.ivRegisterWechat = null;
+            target.ivRegisterQQ = null;
+            target.tvRegisterContent = null;
+            target.tvRegisterSecr = null;
             target.cbAgree = null;
+            target.llRegisterText = null;
             // Removing each listener drops the anonymous listener's reference to the activity, so
             // the views no longer keep it reachable.
             registerPhoneView.setOnClickListener(null);
